Removing a product's attribute data takes two separate delete calls, one on the attribute header DAO and one on the attribute detail DAO. Each caller has to remember both calls and make them itself, and the two deletes commit separately. Observers of the two tables can briefly see headers without their options, or options whose headers are gone. A failure between the calls leaves orphaned rows behind.

The database should offer one way to remove a product's attributes, and the attributes of a list of products, where everything is deleted together or nothing is. The schema must not change.

The database class is almost entirely declaration. The @Database annotation lists the entities, the version is 3, and every other member is an abstract, argument-free DAO accessor that Room implements in the generated subclass. No member does any work across tables. The comments above the two attribute accessors state the consequence. Headers are read and deleted by productId. Detail rows are read by headerId but deleted by productId. So removing a product's attributes takes a deleteByProductId call on both DAOs.

That is how the product repository does it today. It calls productAttributeHeaderDao().deleteByProductId(item.id) and then productAttributeDetailDao().deleteByProductId(item.id) as two independent statements. Each DAO method runs in its own implicit transaction, and each commit invalidates its own table for LiveData. Between the two commits, a query on the header table for that product returns nothing while the detail table still holds every option row. If the process dies or the second statement throws in that window, the detail rows stay behind until some later deleteByProductId call on the detail DAO for that product. They carry the productId, but no header points to them, and since details are read by headerId, a lookup that starts from the product's stored headers will not reach them.

Take a product "p1" with two attribute headers and five detail rows. Under the present calls, the header delete commits first and removes the two headers, and the header table is invalidated. Only then does the detail delete remove the five details, and the detail table is invalidated in a second round. If anything goes wrong between them, the five details survive as orphans. Under the new lines, both deletes run inside one runInTransaction block. Either both tables lose their p1 rows together, or neither does. The invalidation comes after the single commit.

The fix belongs in the database class for a concrete reason. runInTransaction is a RoomDatabase method, and the database object is the one thing that owns both DAOs. A helper here can wrap both calls without the caller knowing that a transaction exists. I want a plain public method on PSCoreDb, deleteProductAttributes(String productId), that runs the header delete and the detail delete inside runInTransaction. I also want a batch form, deleteAttributesOfProducts(List<String> productIds), that removes the attributes of every listed product in one transaction. A repository clearing a whole page of products then commits once instead of twice per product.

One alternative is a @Transaction method on one of the DAOs. That would mean editing a DAO interface in another file. It would also make one DAO reach into a table that belongs to a sibling DAO, so the coupling would move to the wrong place. Another option is to leave the transaction to each repository, but the point is that callers should not have to know the two deletes belong together. The database class already documents that they do, so it is the natural owner of a method that enforces it.

These helpers are concrete methods. Room's processor only turns abstract methods returning a DAO into generated code, so concrete members of the database class are allowed and do not touch the schema. The entity list, the version 3, exportSchema and the type converters stay exactly as they are. No version bump or migration is needed. I state this in the header comment, because that comment warns that schema changes require a version bump, and a reader might otherwise wonder whether adding members counts.

I give the single and batch forms different names instead of overloading deleteProductAttributes. With an overload on String and List<String>, a literal null would be ambiguous at the call site. Distinct names also make it obvious at a glance which form is in use.

Both public methods share one private step, which calls productAttributeHeaderDao().deleteByProductId(productId) and then productAttributeDetailDao().deleteByProductId(productId). I keep the order the repository uses today, headers then details. Inside a transaction, no observer sees the intermediate state anyway, so the order only matters for readability and for matching existing behaviour. The parameter type is String. The repository passes item.id, which is probably a String on the product view object. That still has to be checked against the DAO signatures, but it is the same call in the same way as today.

The batch form has two edge cases. An empty list returns at once without opening a transaction, since there is nothing to delete and no reason to take the write lock. With ["p1", "p2"], it runs four delete statements inside one transaction, header and detail for p1 and then for p2, and both tables are invalidated once at commit. Duplicates in the list are harmless because the second delete for the same id simply matches no rows. A null list throws at isEmpty. I add no guard, because callers should not pass null and the DAO calls would not accept a null id in a meaningful way either.

Threading does not change. runInTransaction, like the DAO delete methods, must not be called on the main thread unless the database was built to allow it. So the helpers carry the same restriction that callers already observe for the two separate deletes. I say so in the Javadoc so nobody assumes the helper makes itself asynchronous.

Several comments need adjusting. The comment on the attribute detail accessor says that removing a product's attributes takes a deleteByProductId call on both DAOs. That is still true of the DAOs, but it should now point readers to the helper that does both atomically. Otherwise the next caller will copy the two-call pattern again. The header accessor's comment gets a matching pointer. The comment on the first accessor says writes through one DAO are seen by LiveData queries of another. I extend it to say that writes through several DAOs can be grouped with runInTransaction, as the helpers at the end of the class do. The class Javadoc and the file header get a sentence each describing the helpers, so the description of the class as purely declarative is no longer false.

The batch helper needs an import of java.util.List. I place it after the project imports, separated by a blank line, in keeping with the grouped import layout already in the file.

Every existing accessor keeps its name, signature and behaviour. The generated implementation class overrides the same abstract methods as before, and the dependency module and repositories that call db.imageDao(), db.categoryMapDao().deleteByMapKey(mapKey) or db.citiesDao().insertAll(item) compile and behave unchanged. The repository's existing two-call deletion keeps working. Moving it onto the new helper is a separate, optional step for that file.

A test on an in-memory database should pin down several behaviours. After inserting two headers and five details for "p1" plus attributes for "p2", deleteProductAttributes("p1") should leave no p1 rows in either table and all p2 rows intact. deleteAttributesOfProducts with an empty list should change nothing. With ["p1", "p2"], both products' rows should be gone. A LiveData observer on the header table should receive a single emission for the batch rather than one per product.

@@ -5,6 +5,9 @@
  * the abstract, argument-free DAO accessors below, which Room implements in a subclass. Adding,
  * removing or changing an entity changes the schema, so the version number has to rise with it,
  * because Room fails when it opens a file whose schema no longer matches the declared version.
+ * Besides the accessors, the class offers a few concrete helpers that change rows in several
+ * tables inside one transaction. They are plain methods, so they leave the schema and its version
+ * untouched.
  */
 package com.velmeren.store.db;
 
@@ -57,15 +60,22 @@
 import com.velmeren.store.viewobject.User;
 import com.velmeren.store.viewobject.UserLogin;
 
+import java.util.List;
+
 /**
  * The app's Room database; PSCoreDb_Impl is Room's generated implementation of it.
+ *
+ * Data that spans more than one table, such as a product's attribute headers and their details,
+ * should be changed through the transactional helpers at the end of this class, so that observers
+ * never see one table updated without the other.
  */
 @Database(entities = {Image.class, Category.class, Slider.class, User.class, UserLogin.class, AboutUs.class, Product.class, LatestProduct.class, DiscountProduct.class, FeaturedProduct.class, SubCategory.class, CellularPrograms.class, ProductListByCatId.class, Comment.class, CommentDetail.class, ProductColor.class, ProductSpecs.class, RelatedProduct.class, FavouriteProduct.class, LikedProduct.class, ProductAttributeHeader.class, ProductAttributeDetail.class, Noti.class, TransactionObject.class, ProductCollectionHeader.class, ProductCollection.class, TransactionDetail.class, Basket.class, HistoryProduct.class, Shop.class, ShopTag.class, Blog.class, Rating.class, ShippingMethod.class, Cities.class, Tellcome.class, ShopByTagId.class, ProductMap.class, ShopMap.class, CategoryMap.class, PSAppInfo.class, PSAppVersion.class, DeletedObject.class}, version = 3, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class PSCoreDb extends RoomDatabase {
 
     // Each accessor returns a DAO bound to this same database, so writes made through one DAO are
-    // seen by LiveData queries of another on the same table.
+    // seen by LiveData queries of another on the same table. Writes through several DAOs can be
+    // grouped with runInTransaction, as the helpers at the end of this class do.
     public abstract UserDao userDao();
 
     public abstract ProductColorDao productColorDao();
@@ -73,11 +83,14 @@
     public abstract ProductSpecsDao productSpecsDao();
 
     // Headers are read and deleted by productId; the options under each header are kept in the
-    // table behind productAttributeDetailDao().
+    // table behind productAttributeDetailDao(). To remove a product's headers together with their
+    // options, use deleteProductAttributes(String).
     public abstract ProductAttributeHeaderDao productAttributeHeaderDao();
 
     // Detail rows are read by headerId but deleted by productId, so removing a product's
     // attributes takes a deleteByProductId call on both this DAO and productAttributeHeaderDao().
+    // deleteProductAttributes(String) and deleteAttributesOfProducts(List) make both calls in one
+    // transaction, so neither table is left with rows whose counterpart is gone.
     public abstract ProductAttributeDetailDao productAttributeDetailDao();
 
     public abstract BasketDao basketDao();
@@ -134,4 +147,44 @@
     public abstract PSAppVersionDao psAppVersionDao();
 
     public abstract DeletedObjectDao deletedObjectDao();
+
+    /**
+     * Removes every attribute header and every attribute detail stored for one product in a single
+     * transaction, so no LiveData observer of either table sees headers without their options or
+     * options whose header is already gone, and a failure leaves both tables as they were.
+     *
+     * Like the DAO calls it wraps, this must not run on the main thread.
+     *
+     * @param productId id of the product whose attributes are removed
+     */
+    public void deleteProductAttributes(String productId) {
+        runInTransaction(() -> deleteProductAttributesInCurrentTransaction(productId));
+    }
+
+    /**
+     * Removes the attribute headers and details of every listed product in one transaction, so
+     * both tables are invalidated once for the whole list. An empty list leaves both tables
+     * untouched and opens no transaction.
+     *
+     * Like the DAO calls it wraps, this must not run on the main thread.
+     *
+     * @param productIds ids of the products whose attributes are removed; duplicates are harmless
+     */
+    public void deleteAttributesOfProducts(List<String> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(() -> {
+            for (String productId : productIds) {
+                deleteProductAttributesInCurrentTransaction(productId);
+            }
+        });
+    }
+
+    // Runs the two deletes that belong together; callers wrap it in runInTransaction.
+    private void deleteProductAttributesInCurrentTransaction(String productId) {
+        productAttributeHeaderDao().deleteByProductId(productId);
+        productAttributeDetailDao().deleteByProductId(productId);
+    }
 }
